The sign, verify and encrypt/decrypt tests end normally even when the agent gives a wrong answer. The encryption test never compares the decrypted bytes with what it encrypted, the verify test ignores two of its three results, and a missing or rejected signature is only printed. Someone has to read the console to notice.

Each of these tests should stop with an exception that says what went wrong and gives the agent's return code. The verify test should print the return code and result of every call. The connection should be released when a check fails, and also when the encryption test succeeds.

These tests drive a live signing agent and print what comes back, but none of them decides whether the answer is right. A printed false and a printed true lead to the same normal end of the method. That is a bug in a test: the one thing it exists to tell me is left to whoever happens to read the console.

The encryption test is the clearest case. It puts bytes in plain, encrypts them, and then assigns the decrypted bytes to the same variable. From that point the original value is gone, so the test could not compare the two even if it tried. It prints the decrypted text and moves on. The only condition after that looks at the return code and prints the encrypted pair again, which says nothing about whether the round trip preserved the data.

Take the input the test uses, 12345678952432. Suppose decryption yields 12345678952433. Under the present lines the test prints 12345678952433 and ends normally. With the comparison in place it still prints that text, so the wrong value can be inspected, and then ends with an IllegalStateException saying that the decrypted bytes differ from the plain text, followed by the return code. If decryption yields 12345678952432, the comparison passes and nothing extra is printed.

A missing result goes wrong differently. When encryption returns null, the present code skips the two prints and carries on towards decryption with nothing to decrypt. If decryption then returns null, building a String from it throws a NullPointerException that hides which call failed. I want the encryption result judged before its elements are used, and the decryption result judged before it becomes text, so each failure names its own step. The existing condition around the prints then has no purpose, because the stronger check already covers it.

The verify test has a quieter gap. It sends the same verification three times, presumably to see that a connection can be used repeatedly, yet keeps only the first boolean. If the answers are true, false, true, it prints "verify result:true" once and the second answer is lost. I make the three calls in a loop, printing the return code and the result for each and checking each one. With the same answers it prints true, then false, then stops, naming call 2. The arguments are unchanged, and when all three calls succeed exactly three are still made; after a rejection no further call goes out.

For the signing tests I use what each one already has. The test that signs and then verifies has a boolean at the end, and that is the right thing to judge, since an unusable signature should not verify. The one that calls rawSign has no verification step, so I only require a signature that is neither null nor empty. That does not prove the signature is correct, but it catches the case where nothing was produced. I prefer this to guessing at a verification call that I do not see used in these tests.

I considered judging success by the return code instead. The agent does report one, but the lines here do not settle which values mean success: the encryption test merely prints something when the code is above zero. Building a pass condition on that would be a guess. The returned values are unambiguous, since bytes match or they do not and verification is true or false, so I decide on those and put the code in the failure message as a diagnostic.

The Java assert statement would be shorter, but it does nothing unless assertions are enabled when the program starts, which would bring back the silent success. A small shared method that throws works however the class is launched. It also keeps the message format the same everywhere: a description, then the return code.

Throwing has a consequence for the connection, because it skips the closeSignServer call at the end of a test. I let the shared method close the agent before it throws. It has to build the message first, because closing may well change the return code. This also applies to the agent handed in to the rawSign test. Closing an agent someone else opened is a little unusual, but the exception ends that run anyway, and I state it in the method's comment. The encryption test does not close its agent even on success, so I give it the closing call as its last step.

One detail in the comparison matters. If I kept only a second reference to the plain array, and the agent altered that array in place while encrypting, both sides could change together and the comparison would be blind to it. A clone taken before the call avoids that. Arrays.equals then compares contents, where equals on two arrays would compare identity and fail every time.

To confirm the behaviour I would use an agent whose answers can be controlled. Three situations matter most: decrypted bytes that differ in the last position, a rejection on the second verification only, and an encryption that returns null. Each should end in an IllegalStateException naming the right step, with the return code as it was before closing. A fully correct round trip should still finish normally and leave the connection closed.

@@ -6,6 +6,8 @@
  * decryption takes that array back whole.
  */
 package cn.com.brivotia.netsign.agent.test;
+
+import java.util.Arrays;
 
 import cn.com.brivotia.netsign.agent.PBCAgent2G;
 
@@ -28,6 +30,22 @@
 		agent.openSignServer("10.20.61.186", 9006, "12345678");
 		return agent;
 	}
+	/**
+	 * Ends the test with an IllegalStateException when a call did not give what the test expects.
+	 * The message carries the return code, which is read before the agent is closed. The agent is
+	 * closed here because the exception skips the close at the end of a test; this also applies
+	 * to an agent that was handed in to the test.
+	 */
+	private static void check(PBCAgent2G agent, boolean ok, String failure)
+	{
+		if(ok)
+		{
+			return;
+		}
+		String message = failure+", returnCode:"+agent.getReturnCode();
+		agent.closeSignServer();
+		throw new IllegalStateException(message);
+	}
 	private static void testClientDebug()
 	{
 		PBCAgent2G agent = connectServer();
@@ -41,12 +59,15 @@
 		// UTF-8 instead of the platform charset.
 		byte[] plain = "<root><MsgHeader><MsgVer>1000</MsgVer><SndDt>2017-08-10T10:55:10</SndDt><Trxtyp>0001</Trxtyp><IssrId>00010000</IssrId><Drctn>11</Drctn><SignSN>4000370700</SignSN><EncSN></EncSN><EncKey></EncKey><MDAlgo>1</MDAlgo><SignEncAlgo>1</SignEncAlgo><EncAlgo></EncAlgo></MsgHeader><MsgBody><BizTp>100001</BizTp><TrxInf><TrxId>0810105510000051</TrxId><TrxDtTm>2017-08-10T10:55:10</TrxDtTm><SettlmtDt>2017-08-10</SettlmtDt><TrxAmt></TrxAmt></TrxInf><RcverInf><RcverAcctIssrId>03039200</RcverAcctIssrId><RcverAcctId>6288888888888888</RcverAcctId><RcverNm>李四</RcverNm><IDTp>01</IDTp><IDNo>110101199001010000</IDNo><MobNo>13000000000</MobNo></RcverInf><SensInf></SensInf><SderInf><SderIssrId>W0ACQ001</SderIssrId><SderAcctIssrId>W0ACQ001</SderAcctIssrId><SderAcctIssrNm>测试机构</SderAcctIssrNm></SderInf><CorpCard><CorpName></CorpName><USCCode></USCCode></CorpCard><ProductInf><ProductTp>00000000</ProductTp><ProductAssInformation>银联在线支付</ProductAssInformation></ProductInf><MrchntInf><MrchntNo></MrchntNo><MrchntTpId></MrchntTpId><MrchntPltfrmNm></MrchntPltfrmNm></MrchntInf><SubMrchntInf><SubMrchntNo></SubMrchntNo><SubMrchntTpId></SubMrchntTpId><SubMrchntPltfrmNm></SubMrchntPltfrmNm></SubMrchntInf><RskInf><deviceMode>设备型号</deviceMode><deviceLanguage>zho</deviceLanguage><sourceIP>127.0.0.1</sourceIP><MAC>00-24-7E-0A-6C-2E</MAC><devId>SEID</devId><extensiveDeviceLocation>+37.12/-121.23</extensiveDeviceLocation><deviceNumber>13888888888</deviceNumber><deviceSIMNumber>4</deviceSIMNumber><accountIDHash>456</accountIDHash><riskScore>0</riskScore><riskReasonCode>原因码</riskReasonCode><mchntUsrRgstrTm>20170711171100</mchntUsrRgstrTm><mchntUsrRgstrEmail>tester@mail.example</mchntUsrRgstrEmail><rcvProvince>2900</rcvProvince><rcvCity>2900</rcvCity><goodsClass>0</goodsClass></RskInf></MsgBody></root>".getBytes("UTF-8");
 		String signed = "EmNWaI/JnsX9Jpt5FmujyalpkpmhYbWvElXasWyUjO9Kwsr+npFYa71r20TnVBIEHxyWssBTHT8Dxspi8kIy/w==";
-		// The third argument is the same value as the header's SignSN element. Only this first
-		// call's result is kept and printed.
-		boolean ret = agent.CUPNCPRawVerify(plain, signed, "4000370700", "1");
-		agent.CUPNCPRawVerify(plain, signed, "4000370700", "1");
-		agent.CUPNCPRawVerify(plain, signed, "4000370700", "1");
-		System.out.println("verify result:"+ret);
+		// The third argument is the same value as the header's SignSN element. The same call goes
+		// out three times on one connection, and every one of them has to accept the signature.
+		for(int i = 1; i <= 3; i++)
+		{
+			boolean ret = agent.CUPNCPRawVerify(plain, signed, "4000370700", "1");
+			System.out.println("returncode:"+agent.getReturnCode());
+			System.out.println("verify result:"+ret);
+			check(agent, ret, "verify call "+i+" rejected the signature");
+		}
 		agent.closeSignServer();
 	}
 	private static void testEnc()
@@ -55,19 +76,20 @@
 		// isDebug is a public field, set directly on this agent before the encrypt call.
 		agent.isDebug = true;
 		byte[] plain = "12345678952432".getBytes();
+		// A copy of its own, because plain is reused for the decrypted bytes further down.
+		byte[] original = plain.clone();
 		// As the prints below label them, enced[0] is the encrypted key and enced[1] the encrypted
 		// message.
 		String[] enced = agent.CUPNCPEncrypt(plain, "C=CN,O=XASJ,CN=NetSign", "1");
 		System.out.println("returnCode:"+agent.getReturnCode());
-		if(enced != null) 
-		{
-			System.out.println("encKey:"+enced[0]);
-			System.out.println("encMsg:"+enced[1]);
-		}
+		check(agent, enced != null, "encrypt returned no result");
+		System.out.println("encKey:"+enced[0]);
+		System.out.println("encMsg:"+enced[1]);
 		
 		// The whole array goes back with the same DN and selector "1" that encryption used.
 		plain = agent.CUPNCPDecrypt(enced, "C=CN,O=XASJ,CN=NetSign", "1");
 		System.out.println("returnCode:"+agent.getReturnCode());
+		check(agent, plain != null, "decrypt returned no result");
 		System.out.println(new String(plain));
 		
 		// A positive code after decryption prints the encrypted pair again.
@@ -76,6 +98,10 @@
 			System.out.println("encKey:"+enced[0]);
 			System.out.println("encMsg:"+enced[1]);
 		}
+		
+		// The round trip only counts when it gives back exactly the bytes that went in.
+		check(agent, Arrays.equals(original, plain), "decrypted bytes differ from the plain text");
+		agent.closeSignServer();
 	}
 	/**
 	 * Takes an agent that is already connected and calls the generic rawSign with only data and
@@ -86,6 +112,8 @@
 		String sig = agent.rawSign("12345678".getBytes(), TestCUPNCP.signdn);
 		System.out.println("returncode:"+agent.getReturnCode());
 		System.out.println("sig:"+sig);
+		// There is no verify step here, so the test can only insist on getting a signature.
+		check(agent, sig != null && sig.length() > 0, "rawSign returned no signature");
 	}
 	private static void testSign()
 	{
@@ -100,6 +128,8 @@
 		System.out.println("returncode:"+agent.getReturnCode());
 		
 		System.out.println("ret:"+ret);
+		// A missing or unusable signature from the sign call shows up here as well.
+		check(agent, ret, "verify rejected the signature just made");
 		agent.closeSignServer();
 	}
 }
